The Watch button on the movie details screen has no notion of a request already in progress. A second tap while the watch ad loads starts another ad, and each one later starts playback, so the user can end up with two quality dialogs or two server pickers. If the ad never loads, the spinner spins forever with no way forward. If the user leaves the screen while the ad loads, a late ad or playback screen can still pop up. Watch should handle one request at a time, wait for the ad only a bounded time, and drop a request the user walked away from.

Today watchMovie does two things: it makes the progress bar visible and calls loadInterstitialAd. When there is no ad config or no watch ad unit, loadInterstitialAd calls startPlayback at once. Otherwise it builds a fresh InterstitialAd, starts loading it, and attaches a listener. A failed load calls startPlayback, a successful load shows the ad straight away, and closing the ad calls startPlayback. Nothing records that a watch request exists, so each tap is an independent chain of ad, close and playback.

That design has three gaps, and all of them come from the missing request state. The first is re-entrancy. The progress bar is only a visual. It does not disable the Watch button, and watchMovie does not look at it. Take an example with an ad unit configured: two quick taps create two InterstitialAd objects and two loads. Each successful load calls show, each close calls startPlayback, and startPlayback either calls startActivityForResult for MovieServersActivity or builds a new quality dialog. So the user gets two picker screens stacked on each other, or two dialogs, from what they meant as one tap. The same happens if the ad takes a while to load and the user taps again because nothing seems to be happening.

The second gap is that the wait has no bound. The only ways out of the ad branch are onAdFailedToLoad and onAdClosed. If the SDK takes a long time to report either one, the spinner stays up and the movie does not start. The comment on watchMovie even says the progress bar stays visible until startPlayback hands off. Nothing makes sure that handoff ever happens.

The third gap is leaving the screen. If the user presses back or Home while the ad is still loading, the listener is still attached. A late onAdLoaded then shows a full-screen ad over whatever the user went to, and closing it launches playback from a screen the user already left. A late onAdFailedToLoad does the same without the ad.

I want one watch request at a time, with a clear owner. A boolean watchPending is set when Watch is tapped. It stays set through the ad stage and the quality dialog, and it is cleared when the flow ends. The flow ends in one of three ways: a handoff to MovieServersActivity, a handoff to ExoplayerMoviesActivity, or the dialog being cancelled. Those are exactly the three places that hide the progress bar today. So I put the flag reset and the spinner hiding together in one helper and call it from all three. That keeps the spinner and the flag from drifting apart. A tap while watchPending is set calls the existing progressBar(View) handler, which only shows the "please wait" toast. It is already written for this purpose and changes no state, so reusing it keeps the wording the same as elsewhere.

For the ad stage, I keep a reference to the InterstitialAd that the current request is waiting on. Each listener callback compares its own captured interstitialAd with that field and does nothing when they differ. This is what makes a timeout and an abandon safe. Both just clear the field, and any callback that arrives later for that ad is ignored. I considered cancelling the ad itself. The listener API this file uses offers no cancel, though, and comparing identities needs nothing beyond what is already here. A plain "already continued" boolean would also work for one request. The reference handles the case I care about more: a request abandoned on onStop whose ad answers after the user has come back and tapped Watch again. In that case the old ad must not drive the new request.

The timeout is a Runnable posted on a Handler bound to the main looper, for a fixed number of milliseconds. I pick 5000. That is long enough for a normal interstitial load and short enough that the user is not left staring at a spinner. When it fires and the ad has not been shown yet, it continues to playback. The ad callbacks also arrive on the main thread, so the timeout, the callbacks and the click handlers never race. I use a second flag, watchAdShowing, which is set in onAdLoaded just before show. Once an ad is on screen, the user is watching it, and playback must wait for onAdClosed rather than start underneath it. onAdLoaded also removes the pending timeout.

All continue-paths go through a single continueToPlayback. It removes the timeout, clears the ad reference and the showing flag, and calls startPlayback only if watchPending is still set. This is the "exactly once" point. Whichever of failure, close or timeout comes first clears the reference, and the rest are ignored by the identity check. I also move setAdListener ahead of loadAd and post the timeout after the load is requested. That way the current-request marker and the listener are in place before anything can answer. Since callbacks come on the main thread this mostly affects readability, and it changes nothing observable.

Leaving the screen is handled in onStop. If an ad is being waited on and is not showing, the request is abandoned. The helper removes the timeout, clears the reference and showing flag, and ends the request, which also hides the spinner. I check the state before abandoning, because onStop also runs in normal cases. A shown interstitial opens its own screen and stops this one, and that must not cancel the request that will continue on onAdClosed. Starting MovieServersActivity or ExoplayerMoviesActivity also stops this screen, but by then the ad reference is already null. In the quality dialog stage the reference is null too. The dialog survives Home, and picking an item after coming back still launches playback through launchExoPlayer as before. onDestroy removes the posted timeout so the Handler holds no Runnable for a dead activity, and it clears the reference so a very late callback is ignored.

Here is how the examples come out. With an ad unit set and two taps 200 ms apart: today there are two loads, two ads, two startPlayback calls, and so two dialogs or two picker launches. With the new state, the first tap sets watchPending and posts the timeout. The second tap finds watchPending set and only shows the toast. The single ad shows and is closed, continueToPlayback runs once, and the user gets one dialog. For an ad that never answers: today the spinner stays indefinitely. Now, after 5000 ms the timeout clears the reference and calls startPlayback. If the ad loads at 6000 ms, onAdLoaded sees that its ad is no longer the current one and returns without showing.

The path without ads is unchanged in effect. With no config, watchMovie sets watchPending, shows the spinner, and loadInterstitialAd goes through continueToPlayback to startPlayback immediately, with no timeout posted. As far as I know, the tests open this screen with an empty second server URL and call watchMovie with a null view. They then reach the same dialog or picker as before, and onBackPressed behaves as before. The exit ad in showExitAd is deliberately left alone, because it continues no flow and has no request to protect. Passing a null view into progressBar is harmless, since it only uses this as the toast context.

Several comments need to follow the new behaviour. The javadoc on watchMovie now names the ways a request ends and what a repeated tap does. The comment in loadInterstitialAd now describes the three ways to continue and the ignored late callbacks. The comments next to the picker handoff and the cancel listener now speak of ending the watch request instead of only clearing the spinner.

A test should pin down the following with an ad config set. A second watchMovie call before any callback creates no second dialog. Running the main looper past 5000 ms with no ad answer reaches startPlayback exactly once. A load reported after the timeout shows nothing. An onStop during the ad stage leaves the spinner hidden and allows a fresh tap afterwards. Finally, cancelling the quality dialog clears watchPending, so the next tap starts a new request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,47 @@
     Movie movie;
 
     /**
+     * Longest wait, in milliseconds, for the watch interstitial to load before playback goes on
+     * without it.
+     */
+    private static final long WATCH_AD_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the watch ad timeout on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a Watch tap until playback is handed off to another screen, the quality dialog is
+     * cancelled or the request is abandoned. While it is set, further Watch taps only show the
+     * wait message.
+     */
+    private boolean watchPending;
+
+    /**
+     * The interstitial the current watch request is waiting on, or null when there is none. Ad
+     * callbacks from any other instance belong to a request that timed out or was abandoned and
+     * are ignored.
+     */
+    private InterstitialAd watchInterstitial;
+
+    /**
+     * True once the current watch interstitial is shown, until playback continues. The timeout
+     * and onStop leave the request alone while it is set.
+     */
+    private boolean watchAdShowing;
+
+    /**
+     * Gives up on the watch interstitial when it has not been shown in time and continues to
+     * playback.
+     */
+    private final Runnable watchAdTimeout = () -> {
+        if (watchPending && !watchAdShowing) {
+            continueToPlayback();
+        }
+    };
+
+    /**
      * Undoes the cut made in bindMovieDetails by showing the whole story and hiding the button
      * that offered it.
      */
@@ -57,11 +100,18 @@
     }
 
     /**
-     * The progress bar stays visible until startPlayback hands off to another screen or the
-     * quality dialog is cancelled.
+     * Starts one watch request. The progress bar stays visible until startPlayback hands off to
+     * another screen, the quality dialog is cancelled, or the request is abandoned because the
+     * screen is left while the ad loads. A tap while a request is pending only shows the wait
+     * message.
      */
     public void watchMovie(View view){
 
+        if (watchPending) {
+            progressBar(view);
+            return;
+        }
+        watchPending = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         loadInterstitialAd();
     }
@@ -94,44 +144,76 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen while the watch ad is still loading abandons the request, so a late
+        // ad or playback screen does not pop up over wherever the user went. A shown ad opens its
+        // own screen and is left alone, as is the quality dialog stage.
+        if (watchInterstitial != null && !watchAdShowing) {
+            cancelWatchRequest();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        watchHandler.removeCallbacks(watchAdTimeout);
+        watchInterstitial = null;
+        super.onDestroy();
+    }
+
     private void loadInterstitialAd(){
 
-        // With no config or no watch ad unit, playback starts at once. Otherwise startPlayback
-        // runs from exactly one listener path: either the ad fails to load, or it is shown and
-        // then closed.
+        // With no config or no watch ad unit, playback starts at once. Otherwise playback
+        // continues exactly once, from whichever comes first: the ad fails to load, the ad is
+        // shown and then closed, or WATCH_AD_TIMEOUT_MS passes before it is shown. Callbacks
+        // from an ad that is no longer watchInterstitial are ignored.
         if(AppGlobals.adConfig==null|| AppGlobals.adConfig.getWatchInterstitialAdUnitId()==null){
 
-            startPlayback();
+            continueToPlayback();
 
         }else {
 
             final InterstitialAd interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(AppGlobals.adConfig.getWatchInterstitialAdUnitId());
+            watchInterstitial = interstitialAd;
+            watchAdShowing = false;
+
+            interstitialAd.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+
+                    if (interstitialAd == watchInterstitial) {
+                        continueToPlayback();
+                    }
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    // Shown as soon as it loads, unless the request timed out or was abandoned
+                    // meanwhile. Closing it reaches onAdClosed, which continues to playback.
+                    if (interstitialAd != watchInterstitial) {
+                        return;
+                    }
+                    watchHandler.removeCallbacks(watchAdTimeout);
+                    watchAdShowing = true;
+                    interstitialAd.show();
+                }
+
+                @Override
+                public void onAdClosed() {
+
+                    if (interstitialAd == watchInterstitial) {
+                        continueToPlayback();
+                    }
+                }
+
+            });
+
             AdRequest adRequestInterstitial = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequestInterstitial);
-
-            interstitialAd.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-
-                    startPlayback();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    // Shown as soon as it loads. Closing it reaches onAdClosed, which continues to
-                    // playback.
-                    interstitialAd.show();
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                    startPlayback();
-                }
-
-            });
+            watchHandler.postDelayed(watchAdTimeout, WATCH_AD_TIMEOUT_MS);
         }
     }
 
@@ -188,6 +270,39 @@
         }
     }
 
+    /**
+     * The single point where the ad stage of a watch request ends. Clears the ad state and runs
+     * startPlayback, unless the request was already ended or abandoned.
+     */
+    private void continueToPlayback() {
+        watchHandler.removeCallbacks(watchAdTimeout);
+        watchInterstitial = null;
+        watchAdShowing = false;
+        if (!watchPending) {
+            return;
+        }
+        startPlayback();
+    }
+
+    /**
+     * Ends the current watch request and clears the spinner, so the next Watch tap starts afresh.
+     */
+    private void finishWatchRequest() {
+        watchPending = false;
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Abandons a watch request that is still waiting on its ad. Any later callback from that ad
+     * is ignored.
+     */
+    private void cancelWatchRequest() {
+        watchHandler.removeCallbacks(watchAdTimeout);
+        watchInterstitial = null;
+        watchAdShowing = false;
+        finishWatchRequest();
+    }
+
     private void startPlayback() {
 
         // Any non-empty URL among servers 2 to 6 sends the user to the server picker with the
@@ -199,8 +314,9 @@
             intent.putExtra("movie", this.movie);
             intent.putExtra("videoUrl", movie.getVideoUrl());
             startActivityForResult(intent, 1);
-            // This screen stays underneath the picker, so the spinner is cleared here.
-            binding.progressBar.setVisibility(View.GONE);
+            // This screen stays underneath the picker, so the watch request ends and the spinner
+            // is cleared here.
+            finishWatchRequest();
             return;
         }
 
@@ -209,8 +325,9 @@
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(MovieInformationActivity.this);
         alertDialog.setCancelable(true);
-        // Cancelling clears the spinner. Picking an item clears it through launchExoPlayer.
-        alertDialog.setOnCancelListener(dialog -> binding.progressBar.setVisibility(View.GONE));
+        // Cancelling ends the watch request and clears the spinner. Picking an item ends it
+        // through launchExoPlayer.
+        alertDialog.setOnCancelListener(dialog -> finishWatchRequest());
         alertDialog.setTitle("اختار جودة الحلقة");
         alertDialog.setItems(items, (dialog, item) -> {
             String videoUrl = movie.getVideoUrl();
@@ -260,7 +377,7 @@
         intent.putExtra("movie", this.movie);
         intent.putExtra("videoUrl", videoUrl);
         startActivityForResult(intent, 1);
-        binding.progressBar.setVisibility(View.GONE);
+        finishWatchRequest();
     }
 
     private void bindMovieDetails() {
